The test's state helper always puts 750 into the second RouteState value. That is the route duration the header summary is formatted from. No test can vary the duration, so nothing shows that the summary follows it rather than the remaining time. A few overlay and summary cases are also uncovered: the summary coming back after an unknown remaining time, a second closure source, a repeated walk source, and an update that changes only the duration. Tests should be able to choose the duration, and those cases should be pinned down, while existing tests keep the 750 default.

The helper `state(instruction, road, remainingSeconds, source)` builds a RouteStep with a secondary step for the road line. It then wraps it in `new RouteSelection(new RouteState(remainingSeconds, 750, new RouteInfo(1)), step)`. The second RouteState value is a literal, so every state any test feeds to `onNavigationUiStateChanged` carries the same route duration.

The first test's comment says the summary time is formatted from that second value and not from the remaining time. With 600 and 750, `formatDuration(750, 1, true, true)` gives "12 30", and the summary is that string, the bullet separator and "Main St". That is a single data point. If the view model ever formatted a different field that happened to match 750, nothing here would notice. A second, different duration with the same remaining time would tell the two apart, but the helper offers no way to supply one.

The option I want is the route duration as a test-chosen input, with 750 kept as the default. I will keep the existing four-argument helper so every current call stays untouched. It will delegate to a five-argument form that takes `routeSeconds` between the remaining time and the source. The 750 moves into a named constant so the default is visible in one place.

Arity differs, so there is no overload ambiguity, even when a test passes a null source. The first test's comment ("Formatted from 750, the second RouteState value") stays true, because that test still goes through the default. I considered changing every call site to pass 750 explicitly. That would churn six tests for no gain and bury the interesting calls among the ordinary ones.

The class comment at the top describes the helper as building "a fixed 750 as the second RouteState value". That becomes false once the value is a parameter, so it has to say that 750 is only the default.

With the option in place, the first new case sends two updates with the same remaining time of 600 and walk source. The durations are 3600 and 90. Under the present helper this is impossible: both updates would carry 750 and the summaries would match.

Under the new helper, the first update expects `formatDuration(3600, 1, true, true)` plus "  \u2022  Main St", and the second expects the 90-second form plus the same suffix. `remainingTime` stays 600 throughout. I also assert that the two formatted strings differ, so the test cannot pass vacuously if the formatter collapses both to the same text. I compute expected strings through `new Preferences(context).formatDuration(..., 1, true, true)`, the same call the first test uses, rather than hard-coding text I have not seen produced.

The second test today shows only the downward direction: remaining time −1 makes the summary null. The recovery is not covered. The new case starts with −1 and a duration of 3600, which checks that the duration does not revive the summary on its own. It then sends remaining 400 with duration 1200 and expects the summary built from 1200, `remainingTime` 400, and the content description "Turn left, Main St". I deliberately assert nothing about the primary text after the first −1 update, since the existing test shows that an unknown remaining time freezes it. I do not know what it holds before any known update.

For overlays, the third test covers reuse for the same closure source and the host factory winning for a new source. It never shows what happens for a second closure source while the host factory still returns null. The new case posts two distinct closure sources. It expects a second `ReopenClosurePrompt` bound to the second source, not the same instance as the first, and `reopenScheduler.a` equal to 2. That pins the "rebuilt for a new source" half of the rule with the built-in factory, where the existing test only pins it through the host factory. It needs `assertNotSame`, so the static import list grows by one, placed alphabetically between `assertFalse` and `assertNull`.

The mirror case for walk routes is also absent. Only the first update of a walk source is checked. The new test sends "Turn left"/"Main St"/600 and then "Turn right"/"High St"/300 with duration 400, both on the same `walkRoute`. It expects the same `RouteOverlay` instance after the second update, still reporting `walkRoute` as its source. It also expects the content description and remaining time to have moved on, so reuse of the overlay does not mean the update was skipped.

The last case is an update whose only change is the route duration: same instruction, road, remaining time 600 and source, with the duration going from the default 750 to 1800. Listeners must still be told, because the summary text changes. I capture `notified` after the first update and require it to be larger after the second. I also keep the second `NavUiState` in a variable and check that `navController.getCurrentState()` is its `currentStep`, as the controller test already does for a single state. This probably matches how the view model pushes every selection to the controller, and that test shows it for the default path.

Edge cases I am steering around: no test relies on the header's state before any update, and none asserts a particular formatted string other than the "12 30" already present. The −1 sentinel is passed together with a non-default duration, to show the summary suppression depends on the remaining time alone. All new tests build their own view model through `viewModel()`, so `customOverlay` starts null and `reopenScheduler.a` starts at zero in each. The second-closure count of 2 therefore does not depend on test order.

Nothing in the production class changes. Every existing assertion stays as it is, and the existing tests produce the same states as before, because the default path still passes 750.

@@ -4,13 +4,14 @@
  * current step and the route overlay. viewModel wires a ModelFactoryImpl whose host factory
  * returns customOverlay, and the reopen overlay uses reopenScheduler. The shared bus carries
  * NavigationEvents to the view model, and listeners bump notified. The state helper builds a
- * selection with an instruction, a road line, a remaining time, a fixed 750 as the second
- * RouteState value, and an overlay source.
+ * selection with an instruction, a road line, a remaining time, a route duration as the second
+ * RouteState value (750 unless the test gives its own), and an overlay source.
  */
 package com.google.android.libraries.navigation.internal.guidednav;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -183,17 +184,28 @@
       return viewModel;
    }
 
+   /** Route duration, the second RouteState value, for states built without one. */
+   private static final int ROUTE_SECONDS = 750;
+
    /**
     * Builds a selection whose step shows instruction with road as its secondary line.
-    * remainingSeconds is the first RouteState value and 750 the second, and source chooses the
-    * overlay.
+    * remainingSeconds is the first RouteState value and ROUTE_SECONDS the second, and source
+    * chooses the overlay.
     */
    private static NavUiState state(String instruction, String road, int remainingSeconds, RouteSource source) {
+      return state(instruction, road, remainingSeconds, ROUTE_SECONDS, source);
+   }
+
+   /**
+    * As above, with routeSeconds as the second RouteState value, the one the summary's time is
+    * formatted from.
+    */
+   private static NavUiState state(String instruction, String road, int remainingSeconds, int routeSeconds, RouteSource source) {
       RouteStep step = new RouteStep();
       step.instructionText = instruction;
       step.secondaryStep = new RouteStep();
       step.secondaryStep.instructionText = road;
-      return new NavUiState(new RouteSelection(new RouteState(remainingSeconds, 750, new RouteInfo(1)), step), false, source);
+      return new NavUiState(new RouteSelection(new RouteState(remainingSeconds, routeSeconds, new RouteInfo(1)), step), false, source);
    }
 
    /**
@@ -221,6 +233,27 @@
    }
 
    /**
+    * Two updates with the same remaining time but different route durations show different
+    * summaries, each formatted from its own duration, while the remaining time stays as given.
+    */
+   @Test
+   public void theSummaryFollowsTheRouteDurationNotTheRemainingTime() {
+      SharedGuidedNavViewModelImpl viewModel = viewModel();
+      Preferences preferences = new Preferences(context);
+      String hour = preferences.formatDuration(3600, 1, true, true);
+      String minuteAndAHalf = preferences.formatDuration(90, 1, true, true);
+      assertFalse(hour.equals(minuteAndAHalf));
+
+      viewModel.onNavigationUiStateChanged(null, state("Turn left", "Main St", 600, 3600, walkRoute));
+      assertEquals(hour + "  \u2022  Main St", viewModel.getSummary());
+      assertEquals(600, viewModel.remainingTime);
+
+      viewModel.onNavigationUiStateChanged(null, state("Turn left", "Main St", 600, 90, walkRoute));
+      assertEquals(minuteAndAHalf + "  \u2022  Main St", viewModel.getSummary());
+      assertEquals(600, viewModel.remainingTime);
+   }
+
+   /**
     * An equal but distinct instruction string keeps the same primary text object. With remaining
     * time −1 the summary becomes null and the primary text stays, though the instruction changed.
     * The content description still follows the new step.
@@ -239,6 +272,25 @@
       assertEquals(-1, viewModel.remainingTime);
       assertSame(shown, viewModel.getPrimaryText());
       assertEquals("Turn right, High St", viewModel.getContentDescription());
+   }
+
+   /**
+    * An unknown remaining time hides the summary whatever the route duration; the next known
+    * remaining time brings it back, formatted from the duration of that new state.
+    */
+   @Test
+   public void aKnownRemainingTimeAfterAnUnknownOneRestoresTheSummary() {
+      SharedGuidedNavViewModelImpl viewModel = viewModel();
+      viewModel.onNavigationUiStateChanged(null, state("Turn left", "Main St", -1, 3600, null));
+      assertNull(viewModel.getSummary());
+      assertEquals(-1, viewModel.remainingTime);
+
+      viewModel.onNavigationUiStateChanged(null, state("Turn left", "Main St", 400, 1200, null));
+
+      assertEquals(new Preferences(context).formatDuration(1200, 1, true, true) + "  \u2022  Main St",
+            viewModel.getSummary());
+      assertEquals(400, viewModel.remainingTime);
+      assertEquals("Turn left, Main St", viewModel.getContentDescription());
    }
 
    /**
@@ -269,6 +321,27 @@
    }
 
    /**
+    * While the host factory returns null, each new closure source gets its own
+    * ReopenClosurePrompt, and reopenScheduler counts both builds.
+    */
+   @Test
+   public void aSecondClosureSourceBuildsASecondReopenPrompt() {
+      SharedGuidedNavViewModelImpl viewModel = viewModel();
+      com.google.android.libraries.navigation.internal.uf.t_2 first = new com.google.android.libraries.navigation.internal.uf.t_2();
+      com.google.android.libraries.navigation.internal.uf.t_2 second = new com.google.android.libraries.navigation.internal.uf.t_2();
+      viewModel.onNavigationUiStateChanged(null, state("Turn left", "Main St", 600, first));
+      RouteOverlay firstOverlay = viewModel.getRouteOverlay();
+
+      viewModel.onNavigationUiStateChanged(null, state("Turn left", "Main St", 500, second));
+
+      RouteOverlay secondOverlay = viewModel.getRouteOverlay();
+      assertTrue(secondOverlay instanceof ReopenClosurePrompt);
+      assertSame(second, secondOverlay.getRouteSource());
+      assertNotSame(firstOverlay, secondOverlay);
+      assertEquals(2, reopenScheduler.a);
+   }
+
+   /**
     * A transit source gets the incident report panel, bound to that source.
     */
    @Test
@@ -282,6 +355,24 @@
 
       assertTrue(viewModel.getRouteOverlay() instanceof IncidentReportPresenter);
       assertSame(transit, viewModel.getRouteOverlay().getRouteSource());
+   }
+
+   /**
+    * Updates that keep the walk source keep its WalkRoutePrompt, while the step and the times
+    * still move on.
+    */
+   @Test
+   public void theSameWalkSourceKeepsItsPrompt() {
+      SharedGuidedNavViewModelImpl viewModel = viewModel();
+      viewModel.onNavigationUiStateChanged(null, state("Turn left", "Main St", 600, walkRoute));
+      RouteOverlay first = viewModel.getRouteOverlay();
+
+      viewModel.onNavigationUiStateChanged(null, state("Turn right", "High St", 300, 400, walkRoute));
+
+      assertSame(first, viewModel.getRouteOverlay());
+      assertSame(walkRoute, first.getRouteSource());
+      assertEquals("Turn right, High St", viewModel.getContentDescription());
+      assertEquals(300, viewModel.remainingTime);
    }
 
    /**
@@ -320,4 +411,21 @@
       assertEquals("Turn left", viewModel.getPrimaryText().toString());
       assertTrue(viewModel.hasActiveRoute());
    }
+
+   /**
+    * An update that changes only the route duration still reaches listeners and hands its step
+    * to the controller.
+    */
+   @Test
+   public void aChangeOfRouteDurationAloneNotifiesListeners() {
+      SharedGuidedNavViewModelImpl viewModel = viewModel();
+      viewModel.onNavigationUiStateChanged(null, state("Turn left", "Main St", 600, walkRoute));
+      int before = notified;
+      NavUiState longer = state("Turn left", "Main St", 600, 1800, walkRoute);
+
+      viewModel.onNavigationUiStateChanged(null, longer);
+
+      assertTrue(notified > before);
+      assertSame(longer.routeSelection.currentStep, navController.getCurrentState());
+   }
 }
